The delivery vote test builds its shipped order inline, writing the same long ship order item insert twice with only the item and the sent count differing. The counts are buried in the SQL text, so the set-up is hard to read and a column change must be made twice. Make the set-up state each quantity plainly and write that insert once, with the stored rows and checks unchanged.

The vote test currently prepares its data with three raw statements after it raises the send counts. One inserts a ship order in FH_FH_FH, and the next two insert its items. Those two share the same column list, the same trailing zeros and the same order of arguments. They differ only in the literal that follows the fifth placeholder, 5 in one and 2 in the other, and in whether order[2] or order[3] is passed. A reader has to compare two wrapped lines of SQL to find that out, and any new column has to be added in both.

I want the test to say what it needs in one line: a ship order for this sale order, with 5 of the first item and 2 of the second. That suggests two small helpers placed next to the method that inserts a waiting message, which already keeps its SQL out of the tests. One writes the ship order and its two items, the other writes a single item. A loop over the two items inside the test would also remove the repetition, but it would leave the SQL in the way of the scenario. Extracting only the item insert would still leave the test handling the ship order id, which it needs for nothing but these inserts.

The sent count becomes a bound parameter instead of a literal. For the first item, the present statement has five placeholders followed by 5,0,0,0; the new one has six placeholders followed by 0,0,0, with 5 bound to the sixth. For order[3] the bound value is 2. Both forms fill the same nine columns, so the rows come out with send_count 5 and 2 and zero in arrive_count, refuse_count and insp_count, as today. Binding an integer should be equivalent to the literal here, since the column is probably numeric.

The order of the writes also stays: the ship order first, then the item for order[2], then the one for order[3], each item with its own fresh id and all of them under the same ship order id. The ship order number is still FH followed by that id, and del_tag is still 0. The update that sets send_count to purchase_count on the sale order items stays in the test, because it describes the state of the sale order rather than the ship order. The helper takes both counts explicitly, so a partly sent order could be set up the same way later.

No assertion has to move, and no new case is needed, because the behaviour under test is the same. The existing vote test is what pins this down: if the helper swapped the items or the counts, the prepared ship order would no longer agree with the quantities on the sale order, and the arrival checks would probably notice. The comment above the set-up, which speaks of 5 and 2, remains true and now sits close to the call that carries those numbers.

@@ -183,6 +183,25 @@
         return msgId;
     }
 
+    /**
+     * A ship order of the sale order in FH_FH_FH, sent and not yet arrived, with the counts given of its first and
+     * second item.
+     */
+    private void shipOrder(long[] order, int firstCount, int secondCount) {
+        long shipOrderId = id();
+        jdbcTemplate.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_state, del_tag)"
+            + " VALUES (?,?,?,?,'FH_FH_FH',0)", shipOrderId, order[1], order[0], "FH" + shipOrderId);
+        shipOrderItem(order, order[2], shipOrderId, firstCount);
+        shipOrderItem(order, order[3], shipOrderId, secondCount);
+    }
+
+    private void shipOrderItem(long[] order, long itemId, long shipOrderId, int count) {
+        // Only send_count is filled; the arrived, refused and inspected counts start at 0.
+        jdbcTemplate.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
+            + " arrive_count, refuse_count, insp_count) VALUES (?,?,?,?,?,?,0,0,0)",
+            id(), order[0], order[1], itemId, shipOrderId, count);
+    }
+
     private Integer runResult(long msgId) {
         return jdbcTemplate.queryForObject("SELECT run_result FROM uoc_order_msg_pool WHERE id = ?", Integer.class, msgId);
     }
@@ -279,13 +298,7 @@
         // covers 5 and 2.
         long[] order = saleOrder(sup, "XS_FH_FHWC");
         jdbcTemplate.update("UPDATE uoc_sale_order_item SET send_count = purchase_count WHERE sale_order_id = ?", order[1]);
-        long ship = id();
-        jdbcTemplate.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_state, del_tag)"
-            + " VALUES (?,?,?,?,'FH_FH_FH',0)", ship, order[1], order[0], "FH" + ship);
-        jdbcTemplate.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
-            + " arrive_count, refuse_count, insp_count) VALUES (?,?,?,?,?,5,0,0,0)", id(), order[0], order[1], order[2], ship);
-        jdbcTemplate.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
-            + " arrive_count, refuse_count, insp_count) VALUES (?,?,?,?,?,2,0,0,0)", id(), order[0], order[1], order[3], ship);
+        shipOrder(order, 5, 2);
         // Type 5 with msg_state 1 is the delivery vote.
         long msg = message(order, sup, 5, 1, null, null);
 
